When dictionary text is loaded, a last line that ends at the end of input without a line feed is silently dropped, so a hand-edited file that lacks a final newline loses its last entry. That line should be loaded like any other; a read error should still discard a partial line.

In loadItems the inner loop reads characters until a line is complete. When reader.read() returns -1, done is set and the line-end branch still finishes the pending line: state goes to 3 and props[1] and props[2] hold the name and value. The insertion step, though, is guarded by (!done) && (normalDone), so a line that was completed by end of input is thrown away. A comment at that spot states the consequence: every line, including the last, needs a line feed. Files written by saveItems always end lines with '\n', but any reader content without a trailing newline loses its final entry without any sign.

The condition that matters is not whether input has ended but whether a complete line is waiting. state == 3 says exactly that. Every path that leaves the inner loop with done still false also has state == 3, so for all present inputs the new guard gives the same result as the old one. The only difference is at end of input after a named line. I keep normalDone in the guard because an IOException also sets done and takes the same line-end branch. A half-read line must not be inserted then. I considered appending a synthetic '\n' at end of input instead, but that would mean touching the character loop and the checksum path. Testing the state does neither.

The edge cases follow from the existing dispatch. A last line one dot deeper at end of input recurses. The deeper call sees props[1] already set, inserts the line and then reads -1 itself, so it returns true. A shallower last line makes the deeper call return with props[1] still set, and the caller inserts it. "!end" at end of input still just stops. A trailing line of only dots never leaves state 0, so it is ignored as before. The checksum is untouched, because crc.update is skipped once done is set. Two comments have to be corrected.

For "a=1\nb=2", a level-0 load today yields only a. With the new guard it yields a and b=2. For "a=1\n.c=3", c is dropped today and will now load as a child of a. A test should read from a StringReader without a final newline and assert that getVal("b") is "2". It should also cover the nested case.

@@ -637,7 +637,8 @@
                 if (done || (c == '\n') || (c == '\r'))
                 {
                         // A line without '=' gets an empty value. Blank lines and the '\n' of a CR
-                        // LF pair arrive in state 0 and are skipped.
+                        // LF pair arrive in state 0 and are skipped. A last line cut off by the
+                        // end of input is completed the same way.
                         if (state > 0)
                         {
                             if (state == 1)
@@ -692,12 +693,15 @@
                         buffer.append(ch);
             }
 
+            // A line counts once it is complete (state 3). That includes a last line that ends at
+            // the end of input without a line feed; it is inserted before the loop stops. A read
+            // error never inserts the partial line.
+            boolean lineReady = (state == 3) && normalDone;
+
             // insert at correct level
 
-            if ((!done) && (normalDone))
-            {
-                // Lines ended by end of input never get here, so every line, including the last,
-                // needs a line feed.
+            if (lineReady)
+            {
                 int indent = props[0].length();
 
                 // Indent equal to pLevel adds an item at this level. One dot deeper loads into the
